An escrow balance carries an effective date and an optional expiry date, but the value object offers no way to ask whether the balance is in effect on a given day, or whether two balances for the same key cover a common day. Every caller that needs this must compare the dates itself, handling time of day, a missing expiry and inclusive bounds on its own. We want the balance to answer both questions consistently: by calendar day, with both bounds inclusive, and with a missing expiry meaning no end.

The class is a plain bean around an escrow balance row. Besides the key and the audit fields, it holds `balanceEffDt` and `balanceExpDt` as `java.sql.Date`. Together these describe the period in which the balance applies. Nothing in the class interprets them. They have only a getter and a setter each. The bean layer fills them from `rs.getDate`, and the UI backing bean sets the effective date from user input. So the period exists as data but has no behaviour.

That leaves each caller to work out "is this balance current on day X" for itself. The update service already juggles a table copy and a user copy of the same balance, and it deactivates one by setting `activeSystemIn` to "N". Deciding which balance covers which day, or whether a new balance would collide with an existing one, is the next natural question. Three details make these date comparisons easy to get wrong.

The first is time of day. `java.sql.Date` values read from the database sit at local midnight, but a caller asking "is this in effect now" will likely pass a `java.util.Date` or `Timestamp` carrying hours and minutes. Take a balance that expires 2024-03-31 and a query at 2024-03-31 15:30. A naive `getTime` comparison sees the query as after the expiry, although the balance should still hold on that day. The second is the missing expiry. A null `balanceExpDt` plainly has to mean "open-ended", not "already expired", and a raw `compareTo` would throw on it. The third is whether the bounds are inclusive.

I want to put the answer on the value object itself, because the period belongs to it. I will add two public checks. `isEffectiveOn(java.util.Date)` answers whether the balance applies on the calendar day of the given instant. `overlapsEffectivePeriod(TpaEscrowBalanceVO)` answers whether two balances share at least one day. The parameter of `isEffectiveOn` is `java.util.Date` rather than the imported `java.sql.Date`, so both a `Timestamp` and a plain date can be passed. `java.sql.Date` and `Timestamp` both extend it.

To drop the time of day, I reduce each date to an integer day key, year times 10000 plus month times 100 plus day of month. I read it through `java.util.Calendar` in the default time zone. That matches how `java.sql.Date` itself maps to a calendar day, and it makes the comparisons plain integer comparisons.

I considered `toLocalDate` on `java.sql.Date`, but it does not exist on `java.util.Date` or `Timestamp` in the same form. Calendar keeps everything within what the class can already rely on. The only new import is `java.util.Calendar`. It sits beside the existing `java.sql.Date` import, so the short name `Date` keeps meaning the SQL type throughout.

For the bounds, I treat both the effective date and the expiry date as inclusive. An "expiry date" reads as the last day of validity, and inclusive bounds give the intuitive result for the mid-afternoon query above. I will document this on the two fields, so nobody has to guess. A null effective date means the balance has no known start, so it is never in effect. A null expiry means it never ends. A null argument to `isEffectiveOn` returns false, and so does a null `par_other`. The class has no exception handling anywhere, and "not in effect" is a harmless answer there.

One edge case needs care: a window whose expiry day falls before its effective day. `isEffectiveOn` naturally returns false for every day in that case. A straightforward overlap test, however, would still report an overlap. With effective day 10 and expiry day 5 against another window from 1 to 20, both cross-comparisons pass. To keep the two checks consistent, I route both through one private helper, `hasEffectiveWindow`. It requires a non-null effective date and, when an expiry is present, an expiry day not before the effective day. An inverted or startless window then counts as empty in both checks.

With that, the overlap test is the usual interval intersection on day keys. This balance must start on or before the other ends, or the other has no end. The other must start on or before this one ends, or this one has no end. Both windows must also be non-empty.

Some examples. Balance A runs from 2024-01-01 to 2024-03-31. Today nothing in the class answers whether A applies on 2024-03-31 15:30. With the new check, the day key 20240331 is not below 20240101 and not above 20240331, so the result is true. For 2024-04-01 the key 20240401 exceeds the expiry key, so the result is false. Balance B starts 2024-03-31 with no expiry. `A.overlapsEffectivePeriod(B)` is true because both include March 31. If B instead starts 2024-04-01, the result is false and the two abut cleanly. A balance with a null expiry and an effective date of 2024-01-01 is in effect on any later day.

Nothing else in the class changes. Getters, setters, field values and `createClone` behave as before. `createClone` still shares the same `Date` objects, which the new methods only read. The caller-facing accessor names, including the odd `getEscrowbalanceAm` spelling, stay untouched, so the bean layer, update service and backing bean compile and behave exactly as now. I will also extend the class header comment so it mentions the new checks and stays accurate.

A test should pin down several cases. The inclusive bounds on both ends, including a query with a time of day on the expiry day. The open-ended expiry. The null effective date and null argument returning false. The inverted window being neither effective nor overlapping. The adjacent-but-not-overlapping case next to the sharing-one-day case. And symmetry of `overlapsEffectivePeriod` for swapped arguments.

@@ -3,14 +3,23 @@
  * dates, an amount, codes, an entry timestamp and an audit trail number, each behind an unchecked
  * getter and setter. The key is created eagerly, so callers can fill it through
  * getTpaEscrowBalancePK() without setting one first. createClone copies the instance with a
- * separate key obtained from TpaEscrowBalancePK.createClone.
+ * separate key obtained from TpaEscrowBalancePK.createClone. isEffectiveOn and
+ * overlapsEffectivePeriod interpret the effective and expiry dates by calendar day, with both
+ * bounds inclusive and a missing expiry date meaning the balance has no end.
  */
 package tpair2.entityvo.grp25;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class TpaEscrowBalanceVO implements Cloneable {
     private TpaEscrowBalancePK tpaEscrowBalancePK = new TpaEscrowBalancePK();
+    /**
+     * First and last calendar day on which the balance is in effect, both inclusive. A null
+     * expiry date means the balance has no end; a null effective date, or an expiry day before
+     * the effective day, means it is never in effect for isEffectiveOn and
+     * overlapsEffectivePeriod.
+     */
     private Date balanceEffDt;
     private Date balanceExpDt;
     private String systemSourceCd;
@@ -39,6 +48,37 @@
         TpaEscrowBalanceVO copy = (TpaEscrowBalanceVO) this.clone();
         copy.setTpaEscrowBalancePK(this.getTpaEscrowBalancePK().createClone());
         return copy;
+    }
+
+    /**
+     * Tells whether this balance is in effect on the calendar day of par_date. The time of day in
+     * par_date is ignored, and the day is taken in the default time zone, as java.sql.Date does.
+     * Returns false when par_date is null or the balance has no valid effective window.
+     */
+    public boolean isEffectiveOn(java.util.Date par_date) {
+        if (par_date == null || !hasEffectiveWindow()) {
+            return false;
+        }
+        int day = dayKey(par_date);
+        if (day < dayKey(balanceEffDt)) {
+            return false;
+        }
+        return balanceExpDt == null || day <= dayKey(balanceExpDt);
+    }
+
+    /**
+     * Tells whether this balance and par_other are both in effect on at least one common calendar
+     * day. Returns false when par_other is null or either balance has no valid effective window.
+     */
+    public boolean overlapsEffectivePeriod(TpaEscrowBalanceVO par_other) {
+        if (par_other == null || !hasEffectiveWindow() || !par_other.hasEffectiveWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = par_other.getBalanceExpDt() == null
+                || dayKey(balanceEffDt) <= dayKey(par_other.getBalanceExpDt());
+        boolean otherStartsBeforeThisEnds = balanceExpDt == null
+                || dayKey(par_other.getBalanceEffDt()) <= dayKey(balanceExpDt);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     public TpaEscrowBalancePK getTpaEscrowBalancePK() {
@@ -120,4 +160,21 @@
     public void setAuditTrailId(int par_auditTrailId) {
         this.auditTrailId = par_auditTrailId;
     }
+
+    // an effective date is required, and an expiry date, if any, must not fall before it
+    private boolean hasEffectiveWindow() {
+        if (balanceEffDt == null) {
+            return false;
+        }
+        return balanceExpDt == null || dayKey(balanceEffDt) <= dayKey(balanceExpDt);
+    }
+
+    // reduces a date to yyyymmdd in the default time zone so that the time of day is ignored
+    private static int dayKey(java.util.Date par_date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(par_date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
